The title bar draws a left and a right arrow whenever more than one week is configured, but the arrows do nothing when tapped. To change week, a caller has to read the current position and work out the neighbouring index itself. A careless step past either end makes getTyden throw an index exception instead of wrapping round.

The bar should offer stepping to the next or previous week, wrapping at both ends, and tell how many weeks it holds. A caller that registers for week changes should have the arrows step the week and report the new choice. Callers that register nothing should behave exactly as they do today.

Today the bar parses GlobalniData.TYDNY into pole_tydnu in vypocitatTydny and remembers an index in akt_pozice. The only ways to move are setAktPozice, which stores any integer it is given, and getTyden, which indexes the array directly. The arrow images ivlevo and ivpravo get a drawable and a margin in Nastaveni and a visibility in setTextVlevo, but nothing that makes them respond to a tap. Whatever turns a tap into a week change has to live in the caller. From the caller code I know, the activity reads getAktPozice and writes getTyden of that position into GlobalniData.EVEN_ODD. So each caller has to redo the arithmetic and get the ends right.

That arithmetic is where it breaks. With TYDNY "1#2" and EVEN_ODD 2, vypocitatTydny leaves akt_pozice at 1. A caller that does setAktPozice(getAktPozice()+1) stores 2, and the next getTyden(2) throws ArrayIndexOutOfBoundsException. Stepping back from 0 stores -1 and fails the same way. The bar owns both the list and the index, so it should also own the stepping.

I am adding public dalsiTyden and predchoziTyden methods. Each returns the new position, and both go through one private posunout(int krok). That method computes ((akt_pozice+krok)%pocet+pocet)%pocet. The extra +pocet is needed because Java's % keeps the sign of the left operand, so (0-1)%2 is -1. Adding the length and taking the remainder again gives 1. With "1#2" and position 1, dalsiTyden gives (2%2+2)%2 = 0, week 1. With "1#2#3" and position 0, predchoziTyden gives (-1%3+3)%3 = 2, week 3. If some caller has already pushed akt_pozice out of range through setAktPozice, the same formula folds it back into range instead of keeping the bad value.

I leave setAktPozice alone. It is public, and the activity may store positions through it that it later reads back. Clamping or wrapping there would silently change what getAktPozice returns for existing code. The new methods are the safe path, and the old one keeps its present meaning.

While pole_tydnu is still null, which is the case until vypocitatTydny runs with POCET_TYDNU above 1, posunout returns akt_pozice untouched. It does not throw, and it does not pretend there is a list. An empty array can come out of vypocitatTydny, because split drops trailing empty strings, so a TYDNY made only of '#' characters gives no elements. The length check is only there so the modulo never divides by zero. I also add getPocetTydnu, which returns 0 while the array is null and its length otherwise. A caller can then ask whether stepping makes sense without knowing about POCET_TYDNU. The javadoc on pole_tydnu gets a sentence saying what the step methods and the listener do while it is null.

For the arrows I add a small nested interface, OnZmenaTydneListener, with one method, onZmenaTydne(int pozice, int tyden), and a setter setOnZmenaTydneListener. When a listener is given, ivlevo gets a click listener that calls predchoziTyden and ivpravo one that calls dalsiTyden. Both then hand the resulting position to a private oznamitZmenu. That method passes the position and pole_tydnu at that position to the listener. It does nothing if no listener is stored or the array is null, so a tap before vypocitatTydny has run cannot index a null array.

I considered attaching the click listeners in Nastaveni unconditionally. I decided against it. An activity that never registers anything would then have akt_pozice changed behind its back on every tap, while EVEN_ODD and the label stayed where they were. The caller's state and the bar's state would drift apart. Wiring the arrows only when somebody asks keeps the present behaviour for every existing caller. The activity may already set its own click listeners on the arrows, perhaps through ids 1 and 2; that still has to be checked. If it does, and sets them after this setter, its listeners replace ours, as setOnClickListener always does. If it never calls the setter, nothing changes at all.

Passing null to the setter clears both click listeners. View.setOnClickListener marks a view clickable even when the listener is null. So I also call setClickable(false) on both images to return them to the non-clickable state an ImageView starts in. Otherwise a cleared arrow would still swallow touches and show pressed feedback on some themes.

The bar deliberately does not write GlobalniData.EVEN_ODD or call setTextVlevo from the click handler. The activity already copies the chosen week into EVEN_ODD and then refreshes its content and labels. Doing half of that inside the view would spread one decision over two places. The listener gets both the index and the week value, so the activity can store EVEN_ODD, rebuild the timetable and relabel the bar in its usual order. The header comment at the top of the class gets a sentence about the step methods and the listener, because its description of how callers move through the weeks would otherwise be incomplete.

Nothing needs a new import. View is already imported, and the listeners are anonymous View.OnClickListener classes. I leave @Override off onClick, because the file carries no annotations anywhere and older compilers reject it on interface methods.

A test should fix the wrap in both directions. With "1#2#3" and EVEN_ODD 3, vypocitatTydny gives position 2, dalsiTyden gives 0 and predchoziTyden from 0 gives 2. It should check that both methods return the current position unchanged while the list is null, and that getPocetTydnu reports 0 and then 3. It should check that a registered listener receives position 1 and week 2 after a right-arrow tap from position 0 on "1#2". Finally it should check that after setOnZmenaTydneListener(null) the arrows are no longer clickable and a tap leaves akt_pozice where it was.

@@ -2,8 +2,9 @@
  * Horizontal title bar with left and right arrow images followed by a vertical stack of two
  * single-line, bold, centered labels. vypocitatTydny parses the week list from GlobalniData and
  * sets the current position to the entry equal to EVEN_ODD. setAktPozice and getTyden let callers
- * move through and read those weeks. setTextVlevo prefixes the upper label with EVEN_ODD and shows
- * the arrows only when more than one week is configured.
+ * move through and read those weeks; dalsiTyden and predchoziTyden step through them with wrap-around,
+ * and a registered OnZmenaTydneListener makes the arrows do the same on a tap. setTextVlevo prefixes
+ * the upper label with EVEN_ODD and shows the arrows only when more than one week is configured.
  */
 package cz.jalrivik.vascak.utility;
 
@@ -23,6 +24,15 @@
 
 public class LinearLayoutTitle extends LinearLayout 
 {
+	/**
+	 * Receives the week chosen with the arrow images; pozice is the new index and tyden the value
+	 * stored at that index in the parsed week list.
+	 */
+	public interface OnZmenaTydneListener
+	{
+		void onZmenaTydne(int pozice, int tyden);
+	}
+	
 	private ImageView ivlevo;
 	private ImageView ivpravo;
 	private TextView tvlevo;
@@ -30,11 +40,17 @@
 	
 	/**
 	 * Stays null until vypocitatTydny runs with POCET_TYDNU above 1, so getTyden needs that call
-	 * first.
+	 * first. While it is null, dalsiTyden and predchoziTyden leave the position as it is and the
+	 * week listener is not called.
 	 */
 	private int[] pole_tydnu;
 	
 	private int akt_pozice=0;
+	
+	/**
+	 * Null unless setOnZmenaTydneListener was given a listener; only then do the arrows react to taps.
+	 */
+	private OnZmenaTydneListener zmenaTydneListener;
 	
 	public LinearLayoutTitle(Context context, AttributeSet attrs) 
 	{
@@ -131,9 +147,41 @@
 		return akt_pozice;
 	}
 	
+	/**
+	 * Moves to the next week in the list, wrapping from the last entry back to the first, and
+	 * returns the new position.
+	 */
+	public int dalsiTyden()
+	{
+		return posunout(1);
+	}
+	
+	/**
+	 * Moves to the previous week in the list, wrapping from the first entry to the last, and
+	 * returns the new position.
+	 */
+	public int predchoziTyden()
+	{
+		return posunout(-1);
+	}
+	
+	private int posunout(int krok)
+	{
+		if(pole_tydnu==null || pole_tydnu.length==0)return akt_pozice;
+		int pocet = pole_tydnu.length;
+		akt_pozice = ((akt_pozice+krok)%pocet+pocet)%pocet;
+		return akt_pozice;
+	}
+	
 	public int getTyden(int index)
 	{
 		return pole_tydnu[index];
+	}
+	
+	public int getPocetTydnu()
+	{
+		if(pole_tydnu==null)return 0;
+		return pole_tydnu.length;
 	}
 	
 	/**
@@ -177,5 +225,43 @@
 	{
 		tvpravo.setText(text);
 	}
+	
+	/**
+	 * With a listener, a tap on the left arrow calls predchoziTyden and a tap on the right arrow
+	 * calls dalsiTyden, and the listener gets the new position and week. Null makes the arrows
+	 * inert again.
+	 */
+	public void setOnZmenaTydneListener(OnZmenaTydneListener listener)
+	{
+		zmenaTydneListener = listener;
+		if(listener==null)
+		{
+			ivlevo.setOnClickListener(null);
+			ivpravo.setOnClickListener(null);
+			ivlevo.setClickable(false);
+			ivpravo.setClickable(false);
+			return;
+		}
+		ivlevo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				oznamitZmenu(predchoziTyden());
+			}
+		});
+		ivpravo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				oznamitZmenu(dalsiTyden());
+			}
+		});
+	}
+	
+	private void oznamitZmenu(int pozice)
+	{
+		if(zmenaTydneListener==null || pole_tydnu==null)return;
+		zmenaTydneListener.onZmenaTydne(pozice, pole_tydnu[pozice]);
+	}
 
 }
